Every enum that converts names to stored integer ids uses the constant's declaration position as the id. Inserting a vendor, a fine-tune status or a service anywhere but the end therefore silently changes the meaning of ids already saved. Removing a constant does the same.

I want each id to be fixed to its constant, independent of declaration order, and to keep today's value. Names and ids must still convert both ways exactly as they do now, with the same exceptions. Accidentally giving two constants the same id should fail loudly. The deprecated Endpoint enum can stay as it is.

Today every lookup in these enums works the same way. The String direction upper-cases the name, resolves it with `valueOf` and returns `ordinal()`. The int direction indexes `values()`. The header comment already admits the weakness: a stored id is only the position of a constant in its declaration list. Nothing in the code stops a maintainer from adding a new vendor next to its relatives, for example between `GOOGLE_VERTEX` and `ZIA`. That would quietly move `ZIA` and `AZURE_OAI` up by one, and every saved row would then decode to the wrong vendor.

This is not hypothetical pressure. `AIVendor` is the enum most likely to grow. The string keys above it already name a vendor, `ZOHO_ANALYTICS`, that has no enum constant, and the `ai_vendor` value the response transformer stores is the result of `getAIVendor(String)`. `AIFineTuneStatus` mirrors an external status list that may also gain entries. In both cases the natural place for a new constant is not necessarily the end.

The fix is to give each constant an explicit id. For the values, I take exactly the ordinals the constants have now. Existing data, and anything a server has already stored, keeps decoding the same. `AIVendor` gets NA 0 up to AZURE_OAI 7. `IntegratedServiceID` gets 0 to 3. `AIFineTuneStatus` gets NA 0 up to CANCELLED 7. `Quality` and `Format` get 0 to 2. For `Quality` and `Format`, which have no constructor yet, I add one taking only the id, so their bare constant lists become `NA(0), STANDARD(1), HD(2)` and `NA(0), URL(1), B64_JSON(2)`.

One alternative the code suggests is to keep ordinals and only add a warning comment. The header and the Endpoint comment already do that, and it has not made the design safe. Another alternative is to look ids up by scanning `values()` for a matching id on every call. That works, but it changes the failure mode. An unknown id would need a hand-thrown exception, and a linear scan on every decode is needless.

I prefer to build a small array per enum in a static initializer, indexed by id. The int lookups then become `fromId(id)`, which reads `BY_ID[id]`. A negative id or an id past the end still throws `ArrayIndexOutOfBoundsException` from the array access itself, exactly as `values()[id]` does today. The only new case is a gap: an id inside the range that no constant holds, which cannot happen with today's contiguous ids but will once a constant is retired. For that gap, `fromId` throws `ArrayIndexOutOfBoundsException` with the id, so callers see one exception type for "no such id" whatever the cause. It does not hand back null and let a later `toString()` or `.label` fail with a NullPointerException.

The String lookups only change from `.ordinal()` to `.id`. `valueOf` still does the resolving, so an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException from `toUpperCase()`. `getAIVendor(PlatformAIConstants.ZIA)` still upper-cases "zia" to ZIA and returns 6. That is what the configuration lookups pass on to `getConf`, so they keep working unchanged.

The static initializer also guards the new invariant. While filling the array, it throws an IllegalStateException if a slot is already taken. If someone copies a constant line and forgets to change its id, the enum fails to initialise the first time it is touched, instead of two constants sharing an id. A negative id in a constant fails the same way, through the array read in the duplicate check. Enum static fields are initialised after the constants, so the block can safely iterate `values()` and read each constant's private `id`.

In `AIFineTuneStatus` there is a static method named `AIFineTuneStatus`. It does not interfere with using the type name for the array and loop variable, because Java keeps method and type names in separate namespaces. That enum's existing `valueOf` calls already rely on this. I keep the method as it is.

Two worked examples follow. Take `AIVendor.getAIVendor("azure_oai")`. Under the present lines it resolves AZURE_OAI and returns its ordinal 7. Under the new lines it returns the declared id 7. If a constant is later inserted before AZURE_OAI with id 8, the present scheme would return 8 for "azure_oai" and decode a stored 7 as the newcomer. The new scheme keeps 7 for AZURE_OAI and gives 8 only to the newcomer. The second example is `AIFineTuneStatus.getAIFineTuneStatus(2)`. It returns VALIDATING_FILES before and after, and `getAIFineTuneStatusLabel(2)` still returns "validating_files". `AIVendor.getAIVendor(8)` throws ArrayIndexOutOfBoundsException before, because `values()` has 8 entries, and after, because the table has length 8.

I deliberately leave the deprecated `Endpoint` enum on ordinals. It has dozens of constants, and touching every one of them in a deprecated type carries risk without much benefit. Its comment, though, currently says its ordinal ids are "like the other enums", and that becomes false. I reword it to say that, unlike the others, it still uses ordinals.

`ModelType` has no id lookups at all, so there is nothing to stabilise there. The header comment of the file also needs rewriting. It currently states that every int lookup indexes `values()` and that ids are declaration positions. It must now say which enums carry explicit ids, how new and retired ids are handled, and that only Endpoint keeps the ordinal rule. The `IntegratedServiceID` and `AIVendor` comments that call ids "ordinals" get the same correction. In `AIFineTuneStatus`, the phrases "rather than its ordinal" and "String-to-ordinal" become "id".

Labels, `getLabel`, `toValue` and the constant names are unchanged, so `toString()` results such as "AZURE_OAI" still feed back into the String overload as documented. I do not add a public id getter. The existing String-to-id methods already expose the id, and a new public member would only widen the surface.

A test should pin down several things. It should check that every constant in the five enums round-trips: the String lookup of the lower-cased name returns an id, and the int lookup of that id returns the same constant name. It should check that the ids equal the old ordinals constant by constant, guarding stored data now that the two are decoupled. It should check that -1 and one past the largest id throw ArrayIndexOutOfBoundsException, and that unknown and null names keep their current exceptions. Finally, `AIVendor.getAIVendor(PlatformAIConstants.ZIA)` should still return 6.

@@ -1,11 +1,15 @@
 /*
  * Declares shared string keys and vendor names, plus enums that convert between lower-case names,
- * stored integer ids and display labels. Each lookup from a string upper-cases it, resolves it
- * with valueOf against the constant names and returns the ordinal. Each lookup from an int indexes
- * values(). The integer ids are therefore positions in declaration order, and any stored id stays
- * correct only while constants are not inserted, removed or reordered. Unknown names throw
- * IllegalArgumentException, a null name throws NullPointerException, and an out-of-range id throws
- * ArrayIndexOutOfBoundsException.
+ * stored integer ids and display labels. Each lookup from a string upper-cases it and resolves it
+ * with valueOf against the constant names. IntegratedServiceID, AIVendor, AIFineTuneStatus, Quality
+ * and Format give every constant an explicit id, equal to the position it held when ids were first
+ * stored, and look ids up in a table built from those values; constants may therefore be reordered
+ * or inserted without moving a stored id, a new constant takes the next unused id, a retired id is
+ * left unused rather than reassigned, and two constants sharing an id fail enum initialisation.
+ * The deprecated Endpoint enum still returns ordinals and indexes values(), so its stored ids stay
+ * correct only while its constants are not inserted, removed or reordered. Unknown names throw
+ * IllegalArgumentException, a null name throws NullPointerException, and an id that is out of
+ * range or held by no constant throws ArrayIndexOutOfBoundsException.
  */
 package com.zoho.platformai.ai.constants;
 
@@ -103,19 +107,38 @@
 	public String OUTPUT_TEXT = "output_text";
 
 	/**
-	 * Ids are ordinals, from NA at 0 to the last constant at 3; the label is display text only and
-	 * plays no part in lookups.
+	 * Ids are fixed per constant, from NA at 0 to ZOHO_SHOW at 3, and do not depend on declaration
+	 * order; the label is display text only and plays no part in lookups.
 	 */
 	public enum IntegratedServiceID {
-        NA("None"),
-        ZOHO_WRITER("Zoho Writer"),
-        ZOHO_SHEET("Zoho Sheet"),
-        ZOHO_SHOW("Zoho Show");
-
+        NA(0, "None"),
+        ZOHO_WRITER(1, "Zoho Writer"),
+        ZOHO_SHEET(2, "Zoho Sheet"),
+        ZOHO_SHOW(3, "Zoho Show");
+
+        private static final IntegratedServiceID[] BY_ID;
+
+        static {
+            int maxId = -1;
+            for (IntegratedServiceID service : values()) maxId = Math.max(maxId, service.id);
+            BY_ID = new IntegratedServiceID[maxId + 1];
+            for (IntegratedServiceID service : values()) {
+                if (BY_ID[service.id] != null) throw new IllegalStateException("Duplicate IntegratedServiceID id " + service.id);
+                BY_ID[service.id] = service;
+            }
+        }
+
+        private int id;
         private String label;
 
-        IntegratedServiceID(String label) {
+        IntegratedServiceID(int id, String label) {
+            this.id = id;
             this.label = label;
+        }
+
+        private static IntegratedServiceID fromId(int id) {
+            if (BY_ID[id] == null) throw new ArrayIndexOutOfBoundsException(id);
+            return BY_ID[id];
         }
 
         /**
@@ -123,7 +146,7 @@
          * to "NONE", which matches no constant and throws.
          */
         public static int getIntegratedServiceId(String integratedService) {
-            return IntegratedServiceID.valueOf(integratedService.toUpperCase()).ordinal();
+            return IntegratedServiceID.valueOf(integratedService.toUpperCase()).id;
         }
 
         /**
@@ -131,38 +154,58 @@
          * getIntegratedServiceIDLabel(0) gives "None".
          */
         public static String getIntegratedService(int integratedServiceId) {
-            return IntegratedServiceID.values()[integratedServiceId].toString();
+            return fromId(integratedServiceId).toString();
         }
 
         public static String getIntegratedServiceIDLabel(int id) {
-            return IntegratedServiceID.values()[id].label;
+            return fromId(id).label;
         }
 
     }
 
     /**
-     * Vendor ids are ordinals from NA at 0 to AZURE_OAI at 7.
+     * Vendor ids are fixed per constant, from NA at 0 to AZURE_OAI at 7, and do not depend on
+     * declaration order; a new vendor takes the next unused id.
      */
     public enum AIVendor {
-        NA("Na"),
-        OPENAI("OpenAI"),
-        ANTHROPIC("Anthropic"),
-        COHERE("Cohere"),
-        GOOGLE_PALM("Google Palm"),
-        GOOGLE_VERTEX("Google Vertex"),
-        ZIA("Zia"),
-        AZURE_OAI("Azure");
-
+        NA(0, "Na"),
+        OPENAI(1, "OpenAI"),
+        ANTHROPIC(2, "Anthropic"),
+        COHERE(3, "Cohere"),
+        GOOGLE_PALM(4, "Google Palm"),
+        GOOGLE_VERTEX(5, "Google Vertex"),
+        ZIA(6, "Zia"),
+        AZURE_OAI(7, "Azure");
+
+        private static final AIVendor[] BY_ID;
+
+        static {
+            int maxId = -1;
+            for (AIVendor vendor : values()) maxId = Math.max(maxId, vendor.id);
+            BY_ID = new AIVendor[maxId + 1];
+            for (AIVendor vendor : values()) {
+                if (BY_ID[vendor.id] != null) throw new IllegalStateException("Duplicate AIVendor id " + vendor.id);
+                BY_ID[vendor.id] = vendor;
+            }
+        }
+
+        private int id;
         private String label;
 
-        AIVendor(String label){
+        AIVendor(int id, String label){
+            this.id = id;
             this.label = label;
         };
+
+        private static AIVendor fromId(int id) {
+            if (BY_ID[id] == null) throw new ArrayIndexOutOfBoundsException(id);
+            return BY_ID[id];
+        }
         /**
          * String-to-id overload, for example "azure_oai" becomes "AZURE_OAI" and returns 7.
          */
         public static int getAIVendor(String aiVendorName){
-            return AIVendor.valueOf(aiVendorName.toUpperCase()).ordinal();
+            return AIVendor.valueOf(aiVendorName.toUpperCase()).id;
         }
 
         public  String getLabel() {
@@ -173,15 +216,15 @@
          * this result feeds back into the String overload while the label does not.
          */
         public  static String getAIVendor(int aiVendorID){
-            return AIVendor.values()[aiVendorID].toString();
+            return fromId(aiVendorID).toString();
         }
 
         public  static AIVendor getAIVendorObj(int aiVendorID){
-            return AIVendor.values()[aiVendorID];
+            return fromId(aiVendorID);
         }
         public static String getAIVendorLabel(int id)
         {
-            return AIVendor.values()[id].label;
+            return fromId(id).label;
         }
         /**
          * Returns the same value as getLabel.
@@ -196,34 +239,53 @@
      * and round-trips through the String lookups.
      */
     public enum AIFineTuneStatus {
-        NA("Na"),SUBMITTED("submitted"), VALIDATING_FILES("validating_files"),
-        QUEUED("queued"), RUNNING("running"), SUCCEEDED("succeeded"),FAILED("failed"),CANCELLED("cancelled");
-
+        NA(0, "Na"),SUBMITTED(1, "submitted"), VALIDATING_FILES(2, "validating_files"),
+        QUEUED(3, "queued"), RUNNING(4, "running"), SUCCEEDED(5, "succeeded"),FAILED(6, "failed"),CANCELLED(7, "cancelled");
+
+        private static final AIFineTuneStatus[] BY_ID;
+
+        static {
+            int maxId = -1;
+            for (AIFineTuneStatus status : values()) maxId = Math.max(maxId, status.id);
+            BY_ID = new AIFineTuneStatus[maxId + 1];
+            for (AIFineTuneStatus status : values()) {
+                if (BY_ID[status.id] != null) throw new IllegalStateException("Duplicate AIFineTuneStatus id " + status.id);
+                BY_ID[status.id] = status;
+            }
+        }
+
+        private int id;
         private String label;
 
-        AIFineTuneStatus(String label){
+        AIFineTuneStatus(int id, String label){
+            this.id = id;
             this.label = label;
         };
+
+        private static AIFineTuneStatus fromId(int id) {
+            if (BY_ID[id] == null) throw new ArrayIndexOutOfBoundsException(id);
+            return BY_ID[id];
+        }
         public String getLabel(){
             return label;
         }
         /**
          * This static method shares the enum's name and returns the constant itself rather than
-         * its ordinal.
+         * its id.
          */
         public static AIFineTuneStatus AIFineTuneStatus(String statusStr) { return AIFineTuneStatus.valueOf(statusStr.toUpperCase()); }
-        public static int getAIFineTuneStatus(String statusStr) { return AIFineTuneStatus.valueOf(statusStr.toUpperCase()).ordinal(); }
-        /**
-         * Int overload of the String-to-ordinal method above:
+        public static int getAIFineTuneStatus(String statusStr) { return AIFineTuneStatus.valueOf(statusStr.toUpperCase()).id; }
+        /**
+         * Int overload of the String-to-id method above:
          * getAIFineTuneStatus("validating_files") gives 2, and getAIFineTuneStatus(2) gives
          * VALIDATING_FILES back.
          */
         public static AIFineTuneStatus getAIFineTuneStatus(int status) {
-            return AIFineTuneStatus.values()[status];
+            return fromId(status);
         }
         public static String getAIFineTuneStatusLabel(int id)
         {
-            return AIFineTuneStatus.values()[id].label;
+            return fromId(id).label;
         }
     }
 
@@ -232,10 +294,33 @@
      * "HD", not to the original input.
      */
     public enum Quality {
-        NA, STANDARD, HD;
-        public static int getQualityID(String quality) { return Quality.valueOf(quality.toUpperCase()).ordinal(); }
+        NA(0), STANDARD(1), HD(2);
+
+        private static final Quality[] BY_ID;
+
+        static {
+            int maxId = -1;
+            for (Quality quality : values()) maxId = Math.max(maxId, quality.id);
+            BY_ID = new Quality[maxId + 1];
+            for (Quality quality : values()) {
+                if (BY_ID[quality.id] != null) throw new IllegalStateException("Duplicate Quality id " + quality.id);
+                BY_ID[quality.id] = quality;
+            }
+        }
+
+        private int id;
+
+        Quality(int id) {
+            this.id = id;
+        }
+
+        private static Quality fromId(int id) {
+            if (BY_ID[id] == null) throw new ArrayIndexOutOfBoundsException(id);
+            return BY_ID[id];
+        }
+        public static int getQualityID(String quality) { return Quality.valueOf(quality.toUpperCase()).id; }
         public static String getQuality(int qualityID) {
-            return Quality.values()[qualityID].toString();
+            return fromId(qualityID).toString();
         }
     }
 
@@ -243,16 +328,39 @@
      * "b64_json" maps to 2, and getFormat(2) returns "B64_JSON" in upper case.
      */
     public enum Format {
-        NA, URL, B64_JSON;
-        public static int getFormatID(String format) { return Format.valueOf(format.toUpperCase()).ordinal(); }
+        NA(0), URL(1), B64_JSON(2);
+
+        private static final Format[] BY_ID;
+
+        static {
+            int maxId = -1;
+            for (Format format : values()) maxId = Math.max(maxId, format.id);
+            BY_ID = new Format[maxId + 1];
+            for (Format format : values()) {
+                if (BY_ID[format.id] != null) throw new IllegalStateException("Duplicate Format id " + format.id);
+                BY_ID[format.id] = format;
+            }
+        }
+
+        private int id;
+
+        Format(int id) {
+            this.id = id;
+        }
+
+        private static Format fromId(int id) {
+            if (BY_ID[id] == null) throw new ArrayIndexOutOfBoundsException(id);
+            return BY_ID[id];
+        }
+        public static int getFormatID(String format) { return Format.valueOf(format.toUpperCase()).id; }
         public static String getFormat(int formatId) {
-            return Format.values()[formatId].toString();
+            return fromId(formatId).toString();
         }
     }
 
 	/**
-	 * Marked deprecated but still usable, with ordinal ids like the other enums, so adding a
-	 * constant anywhere but the end shifts every stored id after it.
+	 * Marked deprecated but still usable; unlike the other enums its ids are still ordinals, so
+	 * adding a constant anywhere but the end shifts every stored id after it.
 	 */
 	@Deprecated
 	public enum Endpoint {
